The early-warning tab can only show the warnings it was created with. Once the levels for a device change, the parent screen has to throw the page away and build a new one just to show new numbers. That also reloads the monitor list and loses the device name already worked out. The page should accept fresh warnings while it lives. It should rewrite the five level texts and pick the matching device name from the list it already received. It should also keep the new warnings for when its view is rebuilt.

Today the fragment gets its Warnings exactly once. newInstance puts the object into the arguments under "warnings", and b0 reads it back into the field. If the object is not null, b0 writes the five level texts and then asks the presenter to load the monitor list. showDataMonitorItems later walks that list and copies the name of the item whose serial equals the warning's device id. Nothing else ever sets the field or the texts. So the only way to show different warnings is a new fragment instance, and the parent builds these per warning with newInstance(warnings.get(i)).

A second weakness follows from this. The list handed to showDataMonitorItems is used once and dropped. The field comment says lists arriving before b0 are ignored. Even a list that arrived after b0 cannot help with a later device change, because it is not kept. Any refresh path would have to call loadData again only to resolve a name the fragment already saw.

I want a public method that takes new Warnings and applies them in place. Callers have to know its name, so it is called updateWarnings. It does four things. It stores the warnings in the arguments bundle under the same "warnings" key, so b0 shows the new values if the view is ever created again. It sets the field. If the views are bound and the warnings are not null, it rewrites the five levels and resolves the name again from the cached list. When the arguments bundle is missing it creates one. In practice newInstance always supplies one, so the usual path only overwrites the key. That avoids calling setArguments on a fragment that is already added.

To avoid two copies of the five label blocks, I move them out of b0 into a private showLevels method with the texts unchanged. That includes the odd " 光 照 : - " for a null light level, since those strings are what users see now. b0 keeps its null check and calls showLevels, then still calls mPresenter.loadData() whether or not warnings were found. The lookup loop moves the same way into showDeviceName, which reads a new monitorItems field. The loop is unchanged: the last match wins, no match leaves the name as it was, and the "deviceuu" log line stays as it is.

showDataMonitorItems now stores a non-null list in monitorItems and then calls showDeviceName. With a null list it still changes nothing, as before. With a list but no warnings yet, the name is still untouched, because showDeviceName requires both. The difference is that the list is kept, so a later updateWarnings can use it. I considered calling loadData from updateWarnings instead, since b0 already does that. It costs a round trip for data the fragment holds already. Also, if the first load has not returned yet, the pending response will match against the new field anyway.

On timing: before the view is bound, device_trwd is null. Checking it keeps updateWarnings from touching views that do not exist. In that case only the field and the arguments change, and b0 applies them when it runs. Passing null clears the field and the stored argument but leaves the texts as they are. That mirrors b0, where absent warnings leave the layout texts alone. After that, lists passed to showDataMonitorItems are cached but no name is set until warnings arrive again.

One edge case remains. If the new device id matches nothing in the cached list, the name keeps the previous device's text. That is the same rule showDataMonitorItems already follows for a missing serial. Changing it would mean inventing a new placeholder text, which this change should not do.

Take a fragment created with warnings whose device id is "A1" and whose soil temperature is null. Suppose the list holds one item with serial "A1" named "北区" and one with serial "B2" named "南区". Under the present code the page shows "土壤温度: - " and "北区". Showing warnings for "B2" with an air temperature level requires a new fragment. Under the new code, calling updateWarnings with those warnings sets the air temperature text to "空气温度:" followed by that level. The name changes to "南区" straight from the cached list, and no second load happens.

The field comment on warnings becomes false, because the field is no longer set only in b0, so I reword it. I also document the new cache field. The javadoc on newInstance about the shared key stays true.

A test should pin down several things. updateWarnings on a bound fragment rewrites all five texts, including the dash forms for null getters. It resolves the name from a previously delivered list. Called before binding, it touches no views and b0 later shows the updated values. A null list still leaves everything unchanged. Callers of newInstance, the view binding and the injector see no change in signatures.

@@ -53,10 +53,16 @@
     MarqueeText device_ec;
 
     /**
-     * Set only in b0 and null before that, so showDataMonitorItems ignores any list that arrives
-     * earlier.
+     * Set in b0 or updateWarnings and null before that, so showDataMonitorItems sets no name from
+     * a list that arrives earlier.
      */
     private Warnings warnings;
+
+    /**
+     * The last non-null list passed to showDataMonitorItems, kept so that updateWarnings can look
+     * up the name of a new device without loading the list again.
+     */
+    private List<DataMonitorItem> monitorItems;
 
     /**
      * The bundle key "warnings" must match the one b0 reads.
@@ -69,16 +75,45 @@
         return earlyFragment;
     }
 
+    /**
+     * Replaces the warnings shown by this fragment without creating a new one. The arguments are
+     * updated too, so b0 shows the new levels if the view is created again. Before the views are
+     * bound only the stored warnings change; null warnings leave the texts as they are.
+     */
+    public void updateWarnings(Warnings warnings) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("warnings", warnings);
+        this.warnings = warnings;
+        if (device_trwd != null && warnings != null) {
+            showLevels();
+            showDeviceName();
+        }
+    }
+
     @Override
     public void showDataMonitorItems(List<DataMonitorItem> datas) {
-        // The list and the warnings must both be present, or the call changes nothing.
-        if (datas != null && warnings != null) {
-            // Every item is checked, so if several share the serial, the last match sets the name;
-            // with no match, the name keeps its previous text.
-            for (int i = 0; i < datas.size(); i++) {
+        // A null list changes nothing; any other list is kept for updateWarnings.
+        if (datas != null) {
+            monitorItems = datas;
+            showDeviceName();
+        }
+    }
+
+    /**
+     * Sets the name from the stored list. Every item is checked, so if several share the serial,
+     * the last match sets the name; with no match, or without a list or warnings, the name keeps
+     * its previous text.
+     */
+    private void showDeviceName() {
+        if (monitorItems != null && warnings != null) {
+            for (int i = 0; i < monitorItems.size(); i++) {
                 Log.i("deviceuu", i + " " + warnings.getDevId());
-                if (warnings.getDevId().equals(datas.get(i).getDeviceSN())) {
-                    device_name.setText(datas.get(i).getDeviceName());
+                if (warnings.getDevId().equals(monitorItems.get(i).getDeviceSN())) {
+                    device_name.setText(monitorItems.get(i).getDeviceName());
                 }
             }
         }
@@ -130,36 +165,7 @@
         // runs.
         this.warnings = (Warnings) getArguments().getSerializable("warnings");
         if (warnings != null) {
-
-            // Each level follows the same pattern, a label plus the value when the getter is
-            // non-null and the label plus a dash otherwise. The labels are soil temperature, soil
-            // humidity, air temperature, air humidity and light. For example, a null soil
-            // temperature shows "土壤温度: - ".
-            if (warnings.getSoilTempLevel() != null) {
-                device_trwd.setText("土壤温度:" + warnings.getSoilTempLevel());
-            } else {
-                device_trwd.setText("土壤温度: - ");
-            }
-            if (warnings.getSoilHumidLevl() != null) {
-                device_trsd.setText("土壤湿度:" + warnings.getSoilHumidLevl());
-            } else {
-                device_trsd.setText("土壤湿度: - ");
-            }
-            if (warnings.getTempLevel() != null) {
-                device_kqwd.setText("空气温度:" + warnings.getTempLevel());
-            } else {
-                device_kqwd.setText("空气温度: - ");
-            }
-            if (warnings.getHumidLevel() != null) {
-                device_kqsd.setText("空气湿度:" + warnings.getHumidLevel());
-            } else {
-                device_kqsd.setText("空气湿度: - ");
-            }
-            if (warnings.getLightLevel() != null) {
-                device_ec.setText("光照:" + warnings.getLightLevel());
-            } else {
-                device_ec.setText(" 光 照 : - ");
-            }
+            showLevels();
         }
 
         // Runs whether or not warnings were found, and relies on mPresenter having been set before
@@ -167,4 +173,39 @@
         mPresenter.loadData();
 
     }
+
+    /**
+     * Writes the five level texts of the current warnings, which must not be null. Each level
+     * follows the same pattern, a label plus the value when the getter is non-null and the label
+     * plus a dash otherwise. The labels are soil temperature, soil humidity, air temperature, air
+     * humidity and light. For example, a null soil temperature shows "土壤温度: - ".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevels() {
+        if (warnings.getSoilTempLevel() != null) {
+            device_trwd.setText("土壤温度:" + warnings.getSoilTempLevel());
+        } else {
+            device_trwd.setText("土壤温度: - ");
+        }
+        if (warnings.getSoilHumidLevl() != null) {
+            device_trsd.setText("土壤湿度:" + warnings.getSoilHumidLevl());
+        } else {
+            device_trsd.setText("土壤湿度: - ");
+        }
+        if (warnings.getTempLevel() != null) {
+            device_kqwd.setText("空气温度:" + warnings.getTempLevel());
+        } else {
+            device_kqwd.setText("空气温度: - ");
+        }
+        if (warnings.getHumidLevel() != null) {
+            device_kqsd.setText("空气湿度:" + warnings.getHumidLevel());
+        } else {
+            device_kqsd.setText("空气湿度: - ");
+        }
+        if (warnings.getLightLevel() != null) {
+            device_ec.setText("光照:" + warnings.getLightLevel());
+        } else {
+            device_ec.setText(" 光 照 : - ");
+        }
+    }
 }
